A table built on this adapter cannot be shown read-only. When the model is a SimpleMutableDataModel, every cell reports itself editable and every write goes straight into the model. Other models are editable wherever their column model says so. A screen that only wants to display data therefore has no way to stop a user from typing into cells. There should be a per-adapter read-only setting, available at construction and switchable later, under which no cell is editable and writes are refused. Adapters created the usual way must behave exactly as they do now.

Editability is decided in isCellEditable, and it follows one of two paths. If the data model is a SimpleMutableDataModel, the method returns true for every cell without asking anything. For any other model it defers to getColumnModel(columnIndex).isEditable(). setValueAt mirrors this split. It calls setObject(this, row, column, value) on a SimpleMutableDataModel, or setObject on the column model otherwise. Nothing in the adapter can override either path, so whether a table can be edited is fixed entirely by the model behind it.

That is the gap. The same model is often shown in more than one place, for example as an editable grid in one panel and a read-only summary in another. With a SimpleMutableDataModel the summary is necessarily editable too, because the adapter hard-codes true. With other models, read-only would mean changing the column models, which would also change the editable view. The right place for this decision is the adapter, because it is per view, while the model is shared.

I will give the adapter a boolean readOnly field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false, so anything built today behaves the same. The new constructor holds the current body unchanged: it subscribes to the MutableDataModel and then stores the model. It also stores the flag. I will add isReadOnly and setReadOnly so a view can toggle the setting at run time, for instance when a form moves between view and edit modes.

isCellEditable checks the flag first and returns false when it is set. Otherwise it falls through to the existing two-path logic unchanged. I could instead have wrapped each path separately, but one guard in front keeps the rule obvious: read-only wins over everything the model says.

setValueAt also needs a guard, even though JTable never starts an edit on a cell that reports itself non-editable. Other code can call setValueAt directly on the table model. A read-only flag that still let those writes through would be misleading. When the flag is set the method returns before touching the model. No setObject call is made, so the model fires no MutableDataEvent and the adapter's listener raises no table event. An alternative is throwing an exception, but AbstractTableModel's own setValueAt silently ignores writes. Ignoring is the convention Swing callers already expect.

Here is a concrete case with a SimpleMutableDataModel. Today isCellEditable(0, 0) returns true, and setValueAt("x", 2, 1) calls setObject(this, 2, 1, "x"). The model then notifies its listeners, and the adapter fires a data-changed event. With the flag set, isCellEditable(0, 0) returns false, and setValueAt("x", 2, 1) returns at once with the model and the listeners untouched. With the flag left false, through either the old constructor or setReadOnly(false), both calls give exactly what they give today. For a non-simple model whose column 3 is editable, the flag likewise turns true into false and skips the column model's setObject.

One edge case is toggling while a cell editor is open. JTable asks isCellEditable only when an edit starts, so setReadOnly needs to fire no table event. The comment on that method will say so. If the flag turns on mid-edit, the committed value reaches setValueAt and is dropped. The table then keeps showing the model's current value, which is the intended effect of going read-only. Turning the flag off again takes effect at the next edit attempt. The listener registration is untouched: a read-only adapter still reflects every change the model reports, because read-only limits writing, not viewing. getValueAt and refresh are unaffected as well.

The header comment describes the two write and editability paths as though they were the whole rule. It needs a sentence saying that a read-only adapter overrides both. The setValueAt comment says that passing this as the source leads to a table event. That comment stays true for the write path, and the new guard above it gets its own short comment.

A test should pin down three things. First, a default-constructed adapter over a SimpleMutableDataModel still reports every cell editable and still writes through. Second, an adapter constructed read-only reports false for every cell and leaves the model's value unchanged after setValueAt, with no table event reaching a registered TableModelListener. Third, setReadOnly(false) on that adapter restores both editing and writing. The same checks should run against a non-simple model, to confirm the flag also overrides column models that report themselves editable.

@@ -3,7 +3,8 @@
  * subscribes to it and turns cell or row changes into a data-changed table event and full reloads
  * into a structure-changed event. Writes and editability follow one of two paths: a
  * SimpleMutableDataModel is edited directly and every cell is editable, while other models go
- * through the ColumnModel of the given column.
+ * through the ColumnModel of the given column. An adapter may also be made read-only, which
+ * overrides both paths: no cell is editable and writes are ignored, whatever the model allows.
  */
 package com.daltevex.data;
 
@@ -11,8 +12,17 @@
 
 public class TableModelDataModelAdapter extends AbstractTableModel {
     private DataModel dataModel;
+    private boolean readOnly;
 
     public TableModelDataModelAdapter(DataModel dataModel) {
+        this(dataModel, false);
+    }
+
+    /**
+     * Creates an adapter that, when readOnly is true, reports no cell as editable and ignores
+     * writes, even for models that would otherwise accept them.
+     */
+    public TableModelDataModelAdapter(DataModel dataModel, boolean readOnly) {
         if (dataModel instanceof MutableDataModel) {
             ((MutableDataModel)dataModel).addMutableDataListener(new MutableDataListener() {
                 public void mutableDataChanged(MutableDataEvent e) {
@@ -28,6 +38,7 @@
         }
 
         this.dataModel = dataModel;
+        this.readOnly = readOnly;
     }
 
     public int getRowCount() {
@@ -48,7 +59,9 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (dataModel instanceof SimpleMutableDataModel) {
+        if (readOnly) {
+            return false;
+        } else if (dataModel instanceof SimpleMutableDataModel) {
             return true;
         } else {
             return dataModel.getColumnModel(columnIndex).isEditable();
@@ -65,6 +78,11 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A read-only adapter drops the write, so direct calls cannot reach the model either.
+        if (readOnly) {
+            return;
+        }
+
         // Passing this as the source marks the adapter as the origin; the model then notifies its
         // listeners, including the one registered above, which fires a table data event.
         if (dataModel instanceof SimpleMutableDataModel) {
@@ -74,6 +92,15 @@
         }
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // JTable asks isCellEditable whenever an edit starts, so no table event is needed here.
+        this.readOnly = readOnly;
+    }
+
     public void refresh() {
         // Lets callers make views re-read every cell after changes that no listener reports.
         fireTableDataChanged();
